The home screen's top bar works out its colours only once, when it is built. The background comes from the app's top bar colour, and the title and login text come from the studio's title colour as it was at that moment. If the studio details arrive or change afterwards, for example after a login, the bar keeps showing the old colours. Nothing can recolour it later either.

The bar should be able to change its background and text colours while it is on screen, and to pick up a new studio colour on request. The text must stay readable against the background, and the menu icon's studio tint should follow the new colour.

Right now `initWithContext` does all the colouring in one go. It reads `R.color.top_bar_background` into a local `background` and applies it with `setBackgroundColor`. It then passes `WZApplication.photographerInfo.titleFontColor` and that background to `TopNavigationBar.readableColor`, and sets the result on `tvTitle` and `tvRightText`. Neither the background nor the requested title colour is kept, so once the constructor returns the bar cannot work out its colours again.

This matters because the studio colour is read from application-wide state, and the bar is built when the activity inflates its layout. The home activity sets the left image tint from `WZApplication.photographerInfo.titleFontColor` and the right text from `txtloginButton`. That suggests the studio details drive the bar's look, and they can reasonably change during the screen's lifetime, after a login for instance. The activity can already update the text through `setRightText`, but it has no way to update the colour.

I want the bar to remember two inputs: the background it should have and the title colour that was asked for before any contrast adjustment. I will keep them in fields, `barBackgroundColor` and `requestedTitleColor`, and move the four colour lines into a private `applyColors` that always works from those fields. The constructor sets the two fields exactly as it reads them today and calls `applyColors`. The colours at construction therefore stay the same: same resource, same studio field, same `readableColor` call with the same arguments.

On top of that I add `setBarBackgroundColor(int)` and `setTitleColor(int)`. Each stores its input and calls `applyColors`. Keeping the requested colour apart from the displayed one is the important part. If I only kept what `readableColor` returned, a black or white stand-in chosen for contrast would become the new "requested" colour. A later switch to a background where the studio colour reads fine would then wrongly stay black or white. With both inputs stored, every recolouring starts from what was actually asked for.

The obvious alternative is to override `setBackgroundColor` on the bar itself. I leave that alone. It is the platform's method, `applyColors` uses it internally, and changing its meaning on this view would surprise anyone treating the bar as a plain `RelativeLayout`. A separately named method makes it clear that the text colour is recalculated too.

For the studio case I add `refreshStudioColors()`. It reads `titleFontColor` again and feeds it through `setTitleColor`, so a caller does not have to repeat the lookup itself. The left menu icon is the awkward part. `setLeftImage` only passes `res` and `color` straight to `TopNavigationBar.setImage` and forgets them. The home activity tints that icon with the studio colour, so after a refresh the icon would keep the old tint while the title moved on.

To handle this, `setLeftImage` will remember `leftImageRes` and `leftImageColor`, and the bar will remember the studio colour it last read in `studioTitleColor`. When `refreshStudioColors` runs, it re-applies the left image with the new studio colour only if the stored tint equals the previously read studio colour. Any other tint, set on purpose by a caller, stays as it is.

Two edge cases need guarding. A tint of 0 clears the tint, as the existing javadoc on `setLeftImage` says, so I require `leftImageColor != 0`. Otherwise a studio colour that happened to be 0 would suddenly tint an untinted icon. I also require `leftImageRes != 0`, so a refresh never calls `setImage` on a button that was never given an image, because `setImage` also makes the button visible.

A few consequences are deliberate. Calling `refreshStudioColors` replaces any colour set earlier through `setTitleColor`, since its job is to go back to the studio colour. The right icon `ivRightImage` has never been tinted by this class, and it stays untinted. `readableColor` is still the only contrast rule, so the text colour after any of these calls is exactly what the constructor would have produced for the same pair of colours.

Here is an example. Take a white bar background of 0xFFFFFFFF and a studio colour of 0xFFFFFFFF at construction time, as it might be before the studio details load. `readableColor` finds white on white too close and, per its comment, gives black for a light bar, so the title shows black. Suppose the studio colour later becomes 0xFF1565C0. Under the present lines the title stays black for the life of the view. With the change, calling `refreshStudioColors` passes 0xFF1565C0 and white to `readableColor`. A dark blue on white is probably far enough apart in luminance to be kept, so the title and login text turn 0xFF1565C0.

If the home activity had tinted the menu icon with the old 0xFFFFFFFF, that icon would also be re-tinted to 0xFF1565C0. An icon set with tint 0, or with some unrelated colour, would be left alone.

A second example covers the background. Keep the requested colour at 0xFF1565C0 and call `setBarBackgroundColor(0xFF0D47A1)`, another dark blue. Now the two colours are likely close in luminance, and `readableColor` would give white for the dark bar. If the background is then set back to white, the text returns to 0xFF1565C0, not white, because it is recomputed from `requestedTitleColor`.

Outside the code itself, the header comment at the top claims the colours are fixed at construction, so I rewrite it to say the colours start that way and can be changed later, and add the same to the class javadoc. The comment explaining `readableColor` moves along with the call into `applyColors`. Nothing existing changes its signature: `setTitle`, `setLeftImage`, `setRightText` and `setRightImageVisible` behave as before for what the home activity passes today, apart from `setLeftImage` now also remembering its arguments.

A test should pin down a few things. Construction gives the same text colour as `readableColor(titleFontColor, top_bar_background)`. `setTitleColor` followed by `setBarBackgroundColor` always recomputes from the requested colour, not from the displayed one. `refreshStudioColors` re-tints the left icon only when its tint matched the old studio colour and was not 0. A bar whose left image was never set keeps its button untouched after a refresh.

@@ -2,9 +2,10 @@
  * Builds the home screen's top bar inside itself, colours it, and hands its taps to the hosting
  * activity. Every constructor runs initWithContext, which inflates the layout into this view,
  * looks up the child views and registers this object as their click listener, so the setters work
- * as soon as the bar is constructed. The bar takes the app's top bar background colour. The title
- * and the right text take the studio's title colour unless TopNavigationBar.readableColor replaces
- * it with black or white for contrast.
+ * as soon as the bar is constructed. The bar starts with the app's top bar background colour. The
+ * title and the right text start with the studio's title colour unless
+ * TopNavigationBar.readableColor replaces it with black or white for contrast. Both colours can be
+ * changed later, and refreshStudioColors picks up a studio colour that has changed since.
  */
 package com.solrovia.mixstudio.view;
 
@@ -23,7 +24,8 @@
 /**
  * Top bar of the home screen: the menu button on the left, a title, and the login text with its
  * icon on the right. The left tap goes to the hosting BaseActivity's onTopLeftClick, the right
- * (text or icon) to its onTopRightClick.
+ * (text or icon) to its onTopRightClick. The colours can be changed while the bar is shown, and
+ * the text colour is always worked out again from the requested colour and the current background.
  */
 public class TopMainNavigationBar extends RelativeLayout implements View.OnClickListener {
     ImageView btnTopLeft;
@@ -31,6 +33,14 @@
     View layoutTopRight;
     TextView tvRightText;
     ImageView ivRightImage;
+
+    // Colours as requested, before readableColor adjusts the text for contrast.
+    int barBackgroundColor;
+    int requestedTitleColor;
+    // The studio colour as last read, so a left icon tinted with it can follow a new one.
+    int studioTitleColor;
+    int leftImageRes;
+    int leftImageColor;
 
     public TopMainNavigationBar(Context context) {
         super(context);
@@ -55,13 +65,10 @@
         tvRightText = (TextView) findViewById(R.id.tv_right_text);
         ivRightImage = (ImageView) findViewById(R.id.iv_right_image);
 
-        int background = context.getResources().getColor(R.color.top_bar_background);
-        setBackgroundColor(background);
-        // If the studio colour is too close in luminance to the background, readableColor gives
-        // black on a light bar and white on a dark one.
-        int textColor = TopNavigationBar.readableColor(WZApplication.photographerInfo.titleFontColor, background);
-        tvTitle.setTextColor(textColor);
-        tvRightText.setTextColor(textColor);
+        barBackgroundColor = context.getResources().getColor(R.color.top_bar_background);
+        studioTitleColor = WZApplication.photographerInfo.titleFontColor;
+        requestedTitleColor = studioTitleColor;
+        applyColors();
 
         btnTopLeft.setOnClickListener(this);
         // The listener is set on the whole right layout rather than on its text and icon, so a tap
@@ -74,9 +81,51 @@
     }
 
     /**
-     * A color of 0 clears any tint, and setImage also makes the left button visible.
+     * Recolours the bar. The title and right text keep the requested title colour unless it is too
+     * close in luminance to the new background, in which case they turn black or white.
+     */
+    public void setBarBackgroundColor(int color) {
+        barBackgroundColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the colour asked for the title and the right text; readableColor may still replace it
+     * with black or white against the current background.
+     */
+    public void setTitleColor(int color) {
+        requestedTitleColor = color;
+        applyColors();
+    }
+
+    /**
+     * Reads the studio's title colour again and applies it to the title and the right text. A left
+     * icon that was tinted with the previous studio colour takes the new one; other tints stay.
+     */
+    public void refreshStudioColors() {
+        int oldStudioColor = studioTitleColor;
+        studioTitleColor = WZApplication.photographerInfo.titleFontColor;
+        if (leftImageRes != 0 && leftImageColor != 0 && leftImageColor == oldStudioColor)
+            setLeftImage(leftImageRes, studioTitleColor);
+        setTitleColor(studioTitleColor);
+    }
+
+    private void applyColors() {
+        setBackgroundColor(barBackgroundColor);
+        // If the requested colour is too close in luminance to the background, readableColor gives
+        // black on a light bar and white on a dark one.
+        int textColor = TopNavigationBar.readableColor(requestedTitleColor, barBackgroundColor);
+        tvTitle.setTextColor(textColor);
+        tvRightText.setTextColor(textColor);
+    }
+
+    /**
+     * A color of 0 clears any tint, and setImage also makes the left button visible. The image and
+     * tint are remembered so that refreshStudioColors can re-tint an icon that uses the studio colour.
      */
     public void setLeftImage(int res, int color) {
+        leftImageRes = res;
+        leftImageColor = color;
         TopNavigationBar.setImage(btnTopLeft, res, color);
     }
 
